The after-sale detail page has to decide which blocks and buttons to show: the merchant's agree or refuse actions, the returned goods' waybill, confirming receipt, the refusal reason, and the time the request ended. The entity exposes only the raw status and refund_status codes and the separate time fields, so each of these decisions has to repeat comparisons against bare numbers from 1 to 5. The entity should answer these questions itself, in one place that follows its own documented meaning of the codes. A closed request must never offer merchant actions, even if its step code is stale.

The entity carries two integer codes. The class comment documents them: status is the outcome (1 in progress, 2 refunded, 3 refused, 4 cancelled by the buyer, 5 the refund failed), and refund_status is the step the request waits at (1 the merchant's answer, 2 the buyer sending goods back, 3 the merchant receiving them, 4 refused, 5 refunded). Constants exist for four of the outcomes: STATUS_SUCCESS, STATUS_REFUSED, STATUS_CANCELLED and STATUS_FAILED. There is no constant for "in progress". getStatusImage simply falls into its default branch for that case. There are no constants at all for the steps.

The only derived value the entity offers is getStatusImage. The detail page's binding reads getStatus, getRefund_status, getMail_no, getRefuse_remark and every time field one by one. So whatever decides what the page shows probably compares these raw values inline, in the layout expressions or the view model. That means the numbers 1 to 5 are spelled out again wherever a decision is made. Those places can drift from the comment in this class, which is the one place that says what the numbers mean.

I want the entity to answer the page's questions directly. Is the request still open? Is it waiting for the merchant's answer? Is it waiting for the buyer to send the goods? Is it waiting for the merchant to confirm receipt? Has the buyer given a waybill? Was it refused with a reason worth showing? When did it end? Each of these is a small derived getter built on fields that are already here. It needs nothing from outside the class.

First I name the codes. I add STATUS_IN_PROGRESS = 1 beside the existing outcome constants, and five step constants from STEP_MERCHANT_ANSWER = 1 to STEP_REFUNDED = 5. Their values match the class comment exactly. I leave getStatusImage alone. Its default branch already covers status 1 and any unknown value, and adding a case for the new constant would change nothing.

The waiting questions all go through isInProgress first. I gate on status, not only on refund_status, because the two codes can disagree. Suppose the buyer cancels while the request sits at step 2: status becomes 4, and refund_status may well still read 2. Checking refund_status == 2 alone would still ask for the return shipment on a cancelled request. With the gate, isAwaitingReturn is false as soon as status leaves 1. This is the main reason to do these checks in the entity and not as single comparisons in the layout: the combination is easy to get half right.

isAwaitingAnswer, isAwaitingReturn and isAwaitingReceipt each pair isInProgress with one step constant. I use the "is" prefix so data binding can reach them as properties, the same way it reaches getStatusImage today. The two step codes that describe an end, 4 and 5, get constants but no waiting getter. They are not steps anyone waits at, and the outcome is better read from status.

For the waybill I add hasReturnWaybill. It is true when mail_no holds something other than whitespace. I check the number and not mail_name, because a carrier name without a number gives the merchant nothing to track. An empty string and a string of spaces both count as absent, since the server may send either for a field it has no value for.

For the refusal I add isRefusedWithReason. It is true when status equals STATUS_REFUSED and refuse_remark is not blank. A refused request with an empty remark should not show an empty "reason" row. A request that is not refused should not show a leftover remark either.

getOutcomeTime picks the time field that belongs to the outcome. Status 2 gives sucess_time, status 3 gives no_pass_time, and status 5 gives failed_time. For status 1 there is no outcome yet. For status 4 the entity has no cancellation time field. Both return null, and so does any unknown status. I do not fall back to create_time. Showing the creation time under an "ended at" label would be wrong, and null lets the page hide the row.

For the blank checks I add a private static isBlank helper inside the class. It treats null, "" and whitespace as blank. I could reach for the platform's text utilities, but that needs a new import, and its empty check does not trim. A three-line helper keeps the behaviour exactly as I want it and the class self-contained. It is private, so nothing outside depends on it.

Two examples. Take status 1, refund_status 3 and mail_no "SF123". Today the page only gets the integers 1 and 3 and the string "SF123", and must work out the meaning itself. With the new getters, isInProgress and isAwaitingReceipt are true, isAwaitingAnswer and isAwaitingReturn are false, hasReturnWaybill is true, and getOutcomeTime is null. Now take status 3, refund_status 4, refuse_remark "" and no_pass_time "2019-05-01 10:00". getOutcomeTime gives "2019-05-01 10:00", isRefusedWithReason is false because the remark is empty, and every waiting getter is false.

Nothing existing changes. All current getters keep their names and return the same values. The four existing constants keep theirs. getStatusImage keeps its mapping, so the detail binding and the goods item binding still compile and read the same data. No field is added or renamed, so whatever the server sends is parsed exactly as before. The class comment stays true: the new constants restate it, they do not alter it.

A test should pin down several cases. The cancelled-at-step-2 case must give isAwaitingReturn false. Status 1 at each of steps 1, 2 and 3 must make exactly one waiting getter true. hasReturnWaybill must be false for null, "" and "   ", and true for a real number. isRefusedWithReason must be false for a refused request with a blank remark, and false for a non-refused request that carries a remark. getOutcomeTime must return the right field for statuses 2, 3 and 5, and null for 1, 4 and an unknown value such as 9. Since the fields have no setters, the test will probably fill them by parsing JSON the way the app already does.

@@ -12,10 +12,20 @@
  */
 public class AfterSaleDetailEntity extends BaseObservable {
 
+    public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_REFUSED = 3;
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_FAILED = 5;
+
+    /**
+     * The steps of refund_status.
+     */
+    public static final int STEP_MERCHANT_ANSWER = 1;
+    public static final int STEP_BUYER_RETURN = 2;
+    public static final int STEP_MERCHANT_RECEIPT = 3;
+    public static final int STEP_REFUSED = 4;
+    public static final int STEP_REFUNDED = 5;
 
     private int status;
     private int refund_status;
@@ -49,6 +59,34 @@
         return refund_status;
     }
 
+    /**
+     * Whether the request is still open, whatever step it waits at.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the open request waits for the merchant to agree or refuse.
+     */
+    public boolean isAwaitingAnswer() {
+        return isInProgress() && refund_status == STEP_MERCHANT_ANSWER;
+    }
+
+    /**
+     * Whether the open request waits for the buyer to send the goods back.
+     */
+    public boolean isAwaitingReturn() {
+        return isInProgress() && refund_status == STEP_BUYER_RETURN;
+    }
+
+    /**
+     * Whether the open request waits for the merchant to confirm the goods came back.
+     */
+    public boolean isAwaitingReceipt() {
+        return isInProgress() && refund_status == STEP_MERCHANT_RECEIPT;
+    }
+
     public String getTitle_name() {
         return title_name;
     }
@@ -77,6 +115,13 @@
         return refuse_remark;
     }
 
+    /**
+     * Whether the request was refused and the merchant gave a reason to show.
+     */
+    public boolean isRefusedWithReason() {
+        return status == STATUS_REFUSED && !isBlank(refuse_remark);
+    }
+
     public String getMail_name() {
         return mail_name;
     }
@@ -85,6 +130,13 @@
         return mail_no;
     }
 
+    /**
+     * Whether the buyer has given a waybill number for the goods sent back.
+     */
+    public boolean hasReturnWaybill() {
+        return !isBlank(mail_no);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -103,6 +155,23 @@
 
     public String getFailed_time() {
         return failed_time;
+    }
+
+    /**
+     * The time the request reached its outcome: refunded, refused or failed. Null while it is in
+     * progress, when the buyer cancelled, and for an unknown status.
+     */
+    public String getOutcomeTime() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return sucess_time;
+            case STATUS_REFUSED:
+                return no_pass_time;
+            case STATUS_FAILED:
+                return failed_time;
+            default:
+                return null;
+        }
     }
 
     public UserInfoBean getUser_info() {
@@ -127,6 +196,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The buyer who asked, with the address the goods come back from.
      */
